The server cannot change the promotion settings without sending a picture. When a reply carries an empty image URL, nothing is saved: not the publish flag, not the display interval, not the version. So the server has no way to switch a running promotion off, or change how often it shows, without also pushing a new image. Because the version is not saved either, the same reply keeps coming back. A reply without a picture should still update the interval, version and publish flag, and keep the stored package and picture. It must never switch on a promotion that has no picture to show.

Today visitAndSaveDiggInfo decrypts the reply and fills a DiggInfo from the "info" object. It only goes on to save anything inside the branch where up_url is neither null nor empty. Within that branch it downloads the image to an MD5-named file, and only if the download succeeds does it write the picture name, package, interval, version and publish flag. A reply whose up_url is empty falls straight through: the DiggInfo is returned with all its fields filled, but not a single setter runs.

The cause is simple. Every setting is tied to the picture download, even the ones that have nothing to do with the picture. The publish flag and the interval are plain switches the server may want to flip on their own. As the code stands, the only way the server can turn the promotion off is to send an image URL along with is_publish "0", and the device then downloads an image it will never show. The same holds for the interval.

The version makes this worse. The saved version goes back to the server in the encrypted query, and it is only saved on the download path. So after a picture-less reply the device keeps reporting the old version. The server has no sign that anything was taken, and probably answers the same way on the next visit.

Here is a concrete case under the present lines. The stored version is "5", the publish flag is "1", and a picture name is stored. The reply is up_url "", is_publish "0", up_time "3600000", up_version "6". Nothing is written, so getDigPublish still gives "1", getDigTime keeps its old value, and getDigVersion stays "5". The promotion keeps showing. Under the new lines the same reply saves publish "0", interval "3600000" and version "6", and leaves the package and picture name as they were. The caller compares getDigPublish with "0", so it now stops showing.

I want a picture-less reply to count as a settings-only update, and I want the existing download path left exactly as it is. When up_url is present, the rule stays "all five settings after a successful download, nothing otherwise". A failed download still keeps everything as before, and the comment on that path gets a small rewording to say it applies when the reply names a picture. The new behaviour lives in a new else branch of the up_url check. That branch calls a private helper, applySettingsWithoutPicture, which writes through the existing setters just as the download path does.

In a settings-only update the package stays as it is. The package and the picture belong together: the picture advertises that package, and the installed check runs against it. Swapping the package while the old picture stays would show one app's picture and send the user to another. So a picture-less reply touches only the interval, the version and the publish flag.

There is a real edge case. A picture-less reply may say is_publish "1" on a device that has never downloaded a picture. Saving that flag would turn the promotion on with an empty picture name, and the activity would then build its file from an empty name. To guard against this I add a small public hasDigPicture, which tells whether getDigUrl holds a non-empty name. The helper only applies a picture-less reply when it turns the promotion off, or when a picture is already stored. Otherwise it saves nothing, not even the version, so the device keeps asking with the old version. That is the same outcome as today for that case, and it lets the server send the full reply once it has a picture. The check is all-or-nothing on purpose. Saving the version while dropping the flag would tell the server the reply was taken when it was not.

A second case: no picture is stored, and the reply has up_url "", is_publish "1", up_version "6". Today nothing is saved. With the new lines hasDigPicture is false and the flag is not "0", so the helper returns false and nothing is saved either. The version stays at whatever was stored, "0" by default.

hasDigPicture only looks at the stored name. It does not check that the file still exists on storage, and its comment says so. Checking the file would mean reaching for the download directory, which this class does not use today. The name is the same signal the rest of the class already relies on, since getDigUrl defaults to empty before any download.

The interval needs one more guard. The caller passes getDigTime to Long.parseLong. A server that only wants to switch the promotion off might reasonably send an empty up_time, and saving that would make later parsing throw. So in the picture-less path a blank up_time keeps the previous interval, and the raw value is saved otherwise, just as the download path saves it. A missing key still throws from getString and lands in the existing catch, as it does today, so error handling does not change.

Nothing changes for callers. No getter signature or default changes. The method still returns null for an empty, blank or "0" reply, and returns the DiggInfo, possibly only partly filled, otherwise. The stored keys and their formats stay the same, and so does the query sent to the server. The tests that set values through the setters and read them back keep working. So do the tests that expect package "com.example.promoted", interval "3600000" and version "5" after a reply with a picture, because that path is untouched. I also update the header comment and the method's doc comment, since both now describe the save rule differently.

A test should pin down four things. A picture-less reply with is_publish "0" saves the flag, the interval and the version, and keeps the stored package and picture name. A picture-less reply with is_publish "1" and no stored picture saves nothing. The same reply with a stored picture saves all three. A blank up_time in a picture-less reply keeps the previous interval. hasDigPicture can be checked on its own by setting the picture name through setDigUrl and reading it back.

@@ -1,9 +1,11 @@
 /*
  * Stores the promotion settings in one private shared-preferences file and fills them from a
  * server. visitAndSaveDiggInfo encrypts the saved version with the app's package name, fetches and
- * decrypts the reply, and downloads the image. Only then does it save the package, interval,
- * version and publish flag through the setters, which the getters read back with defaults for
- * first use.
+ * decrypts the reply, and downloads the image when the reply names one. Only after a successful
+ * download does it save the package, interval, version and publish flag through the setters,
+ * which the getters read back with defaults for first use. A reply without an image updates the
+ * interval, version and publish flag alone and keeps the stored package and picture, so the server
+ * can switch the promotion off or change its interval without sending a new picture.
  */
 package com.brirarix.gamecenter.digg;
 
@@ -133,6 +135,14 @@
 		return sp.getString("app_dig_url", "");
 	}
 
+	/**
+	 * Tells whether an earlier reply left a downloaded picture behind, that is whether the stored
+	 * file name is not empty. It does not check that the file still exists on storage.
+	 */
+	public static boolean hasDigPicture(Context context) {
+		return getDigUrl(context).length() > 0;
+	}
+
 	public static boolean setDigPublish(Context context, String value) {
 		SharedPreferences sp = context.getSharedPreferences(DIGG_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -149,6 +159,9 @@
 
 	/**
 	 * 服务器请求数据， 并将请求的结果保存
+	 *
+	 * A reply with an image URL is saved only after the image downloads; a reply without one
+	 * updates the interval, version and publish flag alone, see applySettingsWithoutPicture.
 	 */
 	public static DiggInfo visitAndSaveDiggInfo(Context ctx) {
 
@@ -189,8 +202,9 @@
 				if (diggInfo.up_url!=null && !"".equals(diggInfo.up_url)) {
 					// 图片缓存为MD5(url)
 					String md5FileName = Utils.MD5(diggInfo.up_url);
-					// Settings are written only after the download succeeds, so a failed download
-					// keeps the previous package, interval, version and publish flag.
+					// When the reply names a picture, settings are written only after the download
+					// succeeds, so a failed download keeps the previous package, interval, version
+					// and publish flag.
 					boolean downloaded = Utils.downLoadFile(diggInfo.up_url,
 							md5FileName);
 					// 下载完成---保存
@@ -201,6 +215,10 @@
 						DiggUtils.setDigVersion(ctx, diggInfo.up_version);
 						DiggUtils.setDigPublish(ctx, diggInfo.up_publish);
 					}
+				} else {
+					// No picture in the reply: a settings-only update. The stored package and
+					// picture stay, so the promotion keeps pointing at what it showed before.
+					applySettingsWithoutPicture(ctx, diggInfo);
 				}
 
 			} else {
@@ -216,6 +234,28 @@
 	}
 
 	/**
+	 * Saves the interval, version and publish flag of a reply that names no picture. The stored
+	 * package and picture are left alone. Without a stored picture a publish flag other than "0"
+	 * could not be shown, so such a reply is then ignored as a whole and the saved version stays,
+	 * which lets the server send it again once it has a picture. A blank interval keeps the
+	 * previous one. Returns whether anything was saved.
+	 */
+	private static boolean applySettingsWithoutPicture(Context ctx,
+			DiggInfo diggInfo) {
+		boolean turnsOff = "0".equals(diggInfo.up_publish);
+		if (!turnsOff && !hasDigPicture(ctx)) {
+			return false;
+		}
+
+		if (diggInfo.up_time != null && !"".equals(diggInfo.up_time.trim())) {
+			DiggUtils.setDigTime(ctx, diggInfo.up_time);
+		}
+		DiggUtils.setDigVersion(ctx, diggInfo.up_version);
+		DiggUtils.setDigPublish(ctx, diggInfo.up_publish);
+		return true;
+	}
+
+	/**
 	 * 组装推广来源与目标参数
 	 */
 	public static void visitDiggApi2(Context ctx) {
